The result screen of an authorization check shares the wrong message. The share text always says the queried dealer is authorized and safe to buy from, even when the screen shows the stop-list or black-list notice, or no result at all. Someone who forwards a result can vouch for a listed dealer.

What is shared should match what the screen shows. A listed result should go out with its notice, the queried content and a title that does not call it a certificate. Without a result, the share icon should not be offered. Sharing an authorized result stays as it is.

The trouble sits in initUI. It builds fullText, a congratulation that calls the queried account an authorized dealer and tells the reader to buy with confidence, and copies it straight into shareText. Only afterwards does it look at the bean's "type" and "cl" entries to decide what to show. Nothing after that point touches shareText again, so the decision governs the screen but never reaches the share.

Take a result with flag "0", an inputContent of "abc123" and type "stop". Under the present lines tv_black_list gets stop_list_text and tv_title is left alone, which is right for the screen. Yet shareText already holds the congratulation for the WeChat account abc123, and onClick sends exactly that under the title "授权证书". The person holding the phone reads a warning, while the person receiving the share reads an endorsement. The "black" type behaves the same way with its own notice.

There is a second, quieter form of the same fault. When the type is neither "stop" nor "black", the title is set only if flag is 0, 1 or 2 and "cl" is "1", "2" or "3". With flag "0", an empty type and "cl" equal to "4", no branch writes anything, so the screen announces no result, but the share still claims authorization. With a flag such as "5" the text is worse still: checkType is never assigned, so the sentence contains the literal word null in front of 手机号.

The cause in every case is that the share text is settled before the verdict. The fix I want is therefore to let the verdict settle both: the branch that writes to the screen also records what may be shared, and if no branch runs, nothing is recorded. That makes shareText a statement about the outcome instead of a draft sentence that happens to be lying around when the icon is tapped.

One alternative is to leave initUI alone and re-check the type inside onClick. I don't like it, because the same rules would then live in two methods and could drift apart, which is how this kind of mismatch arises in the first place. Another is to override shareText only in the two list branches. That is smaller, but it leaves the no-result case claiming authorization, and that is the same defect.

The three flag branches are identical inside: each compares "cl" with "1", "2" and "3" and sets the same myStyleStr. If I recorded the share wording there as they stand, I would have to repeat it nine times. I would rather ask the question once, in a small isAuthorized method that takes the flag and reads "cl". It accepts flags 0 to 2 and the same three levels, so the set of results that receive the title is exactly what it is now.

For a listed result I have to decide what the shared body says. The notice alone doesn't tell the recipient which account it concerns, and I don't know how the two string resources are worded; they may well refer to the dealer only in general terms. So the body starts with the queried content, phrased like the opening of the authorized sentence but without the congratulation, and puts the notice on the next line. A line break reads acceptably whatever the notice says, whereas joining the two with punctuation would depend on its wording.

I take the notice back from tv_black_list after setting it, instead of resolving the resource a second time. This activity extends DLActivity, which probably belongs to a plugin loader with its own handling of contexts and resources. The view has already resolved the text by then, so reading it back avoids any question about which context to ask and guarantees that the shared wording is what the screen displays.

The share title needs the same care. "授权证书" means an authorization certificate, which is a false heading over a stop-list notice. Listed results therefore go out as "授权查询结果", a neutral query result, and authorized ones keep the present title. The image and the URL fields still carry resultStr in all cases. What that string points to for a listed dealer still has to be checked on the server side, and I don't want to guess at it or drop the links here.

When no branch matches, there is nothing truthful to send, so the icon becomes invisible and gets no click listener. I choose INVISIBLE over GONE so that whatever sits beside the icon in the layout doesn't shift. Inventing a "not found" message would be another option, but the screen has no such wording today, and adding some is a product decision beyond making the share match the display.

The unknown flag needs one more step, because a listed result is recognised by its type whatever the flag is. With flag "5" and type "black", the new share text would otherwise pick up the null label. Giving checkType an empty value for any other number makes the body begin 您查询的手机号：abc123, followed by the notice, which reads properly. The authorized sentence is still built for such a flag but goes nowhere, since isAuthorized rejects it.

With the first example, flag "0", "abc123" and type "stop", the new lines show the same notice on screen and share 您查询的微信手机号：abc123 with the notice beneath it, under the neutral title. With the same flag and content, an empty type and "cl" equal to "1", the title gets myStyleStr, the share carries fullText and the heading is "授权证书", just as now. With "cl" equal to "4", the title is still untouched and the icon is hidden.

I keep the two type conditions exactly as they are written, including their order, so "stop" still wins over "black" and an empty type still means not listed. They would also still fail on an absent type entry. Deciding that a missing type counts as unlisted would let such a result be shown as authorized, and that is a separate question I don't want to settle as a side effect.

The existing Robolectric use builds the activity and runs setup on it, and creation follows the same sequence as before, so it should keep working. Tests worth having cover a "stop" and a "black" bean, checking that the shared text contains the notice and the queried content and not the congratulation; an authorized bean for each of the flags 0, 1 and 2 with unchanged text and title; a bean with "cl" of "4", where the icon is invisible and has no listener; and a listed bean with an unknown flag, whose text must not contain the word null.

@@ -4,7 +4,8 @@
  * absent. Otherwise initView binds the views and sets the web view to scale pages to the screen.
  * initUI then builds a message with the queried content in red, picks between the title and a list
  * notice from the bean's "type" and "cl" entries, and loads the bean's click URL. Tapping the
- * share icon sends the result string and the same message text through ShareUtil.
+ * share icon sends the result string and the wording of the shown result through ShareUtil; the
+ * icon is hidden when the bean gives no result to show.
  */
 package cn.pritera.plugin.mainapk.discover.activity.auth;
 
@@ -44,9 +45,14 @@
     private String inputContent;
 
     /**
-     * Plain copy of the built message, used as the share text without the red span.
+     * Plain wording of the result on the screen, used as the share text without the red span. It
+     * stays null when neither the title nor a list notice was set.
      */
     private  String shareText;
+    /**
+     * Title that goes with shareText; only an authorized result is called a certificate.
+     */
+    private String shareTitle;
     LinearLayout share_icon;
     private SpannableStringBuilder myStyleStr;
 
@@ -112,10 +118,14 @@
         }  else if(flag==2)
         {
             checkType = "手机";
+        }else
+        {
+            // A listed result can still be shared with an unknown flag, so no "null" may show up.
+            checkType = "";
         }
         inputContent = authSearchBean .inputContent ;
         String fullText ="恭喜您，您查询的"+checkType+"手机号："+inputContent+"是示例公司授权的经销商。请放心购买！";
-        shareText =fullText;
+        // This wording is only a candidate; it is shown and shared only if the checks below pass.
         // Red range starts just after the first full-width colon and spans the input length; e.g.
         // a colon at index 12 and an 11-character input colour indices 13 to 24.
         int startRedTextIndex=fullText.indexOf("：")+1;
@@ -126,49 +136,28 @@
         //在指定范围内设置文字的颜色
         myStyleStr.setSpan(new ForegroundColorSpan(Color.RED), startRedTextIndex, endRedTextIndex , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
+        // Each branch settles both the screen and the share wording, so the two cannot disagree.
         // A "stop" type wins over "black", and either one sets only the list notice, leaving the
-        // title unset; the flag branches run only when neither matches.
+        // title unset; the authorized title is considered only when neither matches.
         if (!"".equals(authSearchBean.getList().get("type"))&&authSearchBean.getList().get("type").equals("stop")) {
-            tv_black_list.setText(R.string.stop_list_text);
+            showListNotice(R.string.stop_list_text);
         }
         else if (!"".equals(authSearchBean.getList().get("type"))&&authSearchBean.getList().get("type").equals("black")) {
-            tv_black_list.setText(R.string.black_list_text);
-        }  else if (flag==0) {			// 微信
-            // Every one of "1", "2" and "3" sets the same styled title, and any other cl value
-            // leaves the title unchanged; the two branches below follow the same pattern.
-            if ("1".equals(authSearchBean.getList().get("cl"))) {
-                tv_title.setText(myStyleStr);
-            }
-            else if ("2".equals(authSearchBean.getList().get("cl"))) {
-                tv_title.setText(myStyleStr);
-            }
-            else if ("3".equals(authSearchBean.getList().get("cl"))) {
-                tv_title.setText(myStyleStr);
-            }
-        }else if(flag==1)	//旺旺
-        {
-            if ("1".equals(authSearchBean.getList().get("cl"))) {
-                tv_title.setText(myStyleStr);
-            }
-            else if ("2".equals(authSearchBean.getList().get("cl"))) {
-                tv_title.setText(myStyleStr);
-            }
-            else if ("3".equals(authSearchBean.getList().get("cl"))) {
-                tv_title.setText(myStyleStr);
-            }
-        }else if(flag==2)	//手机
-        {
-            if ("1".equals(authSearchBean.getList().get("cl"))) {
-                tv_title.setText(myStyleStr);
-            }
-            else if ("2".equals(authSearchBean.getList().get("cl"))) {
-                tv_title.setText(myStyleStr);
-            }
-            else if ("3".equals(authSearchBean.getList().get("cl"))) {
-                tv_title.setText(myStyleStr);
-            }
-        }
-        share_icon.setOnClickListener(this);
+            showListNotice(R.string.black_list_text);
+        }
+        else if (isAuthorized(flag)) {
+            tv_title.setText(myStyleStr);
+            shareTitle = "授权证书";
+            shareText = fullText;
+        }
+
+        // Without a result on the screen there is nothing true to send, so sharing is not offered.
+        // INVISIBLE keeps the icon's space, so the views beside it do not move.
+        if (shareText!=null) {
+            share_icon.setOnClickListener(this);
+        } else {
+            share_icon.setVisibility(View.INVISIBLE);
+        }
         DL.e("authSearchBean.clickSkipUrl=="+authSearchBean.clickSkipUrl);
         // The page is loaded only after the text is set, and it goes through loadHtml so the
         // thread policy is in place first.
@@ -178,7 +167,8 @@
 
     /**
      * Only the share icon is handled; the event carries resultStr as its image and all URL fields,
-     * the app label as site, and shareText as body, and null is passed as the second argument.
+     * the app label as site, shareTitle as title and shareText as body, and null is passed as the
+     * second argument.
      */
     @Override
     public void onClick(View v) {
@@ -187,7 +177,7 @@
             case R.id.share_icon :
                 ShareDataEvent shareDataEvent = new ShareDataEvent();
                 shareDataEvent.imageURL = resultStr ;
-                shareDataEvent.title = "授权证书";
+                shareDataEvent.title = shareTitle;
                 shareDataEvent.site = (String) context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
                 //分享出去信息的具体文字描述
                 shareDataEvent.text = shareText;
@@ -214,4 +204,29 @@
         webview.loadUrl(url);
     }
 
+    /**
+     * Shows the notice of a listed dealer and makes it the share wording, together with the queried
+     * content so that the receiver knows which account the notice is about.
+     */
+    private void showListNotice(int noticeId)
+    {
+        tv_black_list.setText(noticeId);
+        shareTitle = "授权查询结果";
+        // The notice is read back from the view, so the share repeats exactly what is displayed.
+        shareText = "您查询的"+checkType+"手机号："+inputContent+"\n"+tv_black_list.getText();
+    }
+
+    /**
+     * True for a known flag (0, 1 or 2) whose "cl" entry is "1", "2" or "3". The list types are not
+     * looked at here; they have to be ruled out first.
+     */
+    private boolean isAuthorized(int flag)
+    {
+        if (flag<0||flag>2) {
+            return false;
+        }
+        Object cl = authSearchBean.getList().get("cl");
+        return "1".equals(cl)||"2".equals(cl)||"3".equals(cl);
+    }
+
 }
